Tapping a store row can open the wrong store. The click handler remembers the position the row had when it was last bound, not the position it has when tapped. Once rows shift without being rebound, a tap reports a neighbouring store. This happens after an insert or removal, or in the moment between swapping the list and the next layout. If the list has shrunk, the tap fails quietly with only a printed stack trace. A tap should always report the URL and id of the store the row currently represents. A tap on a row that no longer maps to a store should do nothing.

Today every bind of a store row creates a fresh anonymous OnClickListener on rl_all. That listener closes over the final position parameter of onBindViewHolder. At tap time it reads listData.get(position) and hands getStoreUrl() and getStoreId() to onitemclickListener, all wrapped in a try/catch that prints any exception. The data is read at click time, but the index is frozen at bind time. RecyclerView does not promise those two stay in step.

RecyclerView only rebinds a row when its content is invalidated. A notifyItemRemoved or notifyItemInserted moves the surviving rows to new positions without calling onBindViewHolder on them again. After notifyDataSetChanged, the old rows stay on screen until the next layout pass. During that pass setData has already cleared and refilled listData. In both cases the captured position no longer describes what the row shows. This is why the platform documents the bind position as not to be kept, and offers getAdapterPosition for click handling.

Take a list of three stores A, B, C bound to rows 0, 1 and 2. Suppose A is removed and the change is announced with notifyItemRemoved(0). The row showing B still carries position 1 in its closure, so tapping it reports C's URL and id. The row showing C carries 2, but listData now has only two entries. listData.get(2) throws IndexOutOfBoundsException, the catch prints it, and the tap does nothing visible. With the change, the row showing B resolves its adapter position to 0 at tap time and reports B. The row showing C resolves to 1 and reports C.

The current callers replace the whole list through setData, once for a category change and once for a refresh, and probably refresh the view wholesale afterwards. Say a refresh shrinks the list from three entries to one, and the user taps the old third row before the next layout. Today that is get(2) on a one-element list, which throws, and the stack trace is printed. Tapping the old second row is get(1) on the same one-element list, which throws too. Under the new lines, getAdapterPosition returns NO_POSITION while the adapter has pending wholesale changes. The tap is ignored, which is what the task asks for.

I considered keeping the per-bind listener and only reading recommendHolder.getAdapterPosition() inside it. That would fix the index, but it still allocates a new listener on every bind, and the holder already owns the view it listens on. Attaching the listener once in the RecommendHolder constructor fits better. It resolves getAdapterPosition() at tap time and forwards it to a small private dispatchStoreClick method on the adapter. RecommendHolder is an inner class, so it can call that method directly. The bind branch then only loads images and sets the name, and the position it captures no longer reaches any click code.

dispatchStoreClick does the range check first. NO_POSITION is negative, so a single test for a negative index or one at or past listData.size() covers it. Such a tap returns without calling the listener. For a valid index the method fetches the DataBean once and passes its URL and id. I keep the existing try/catch around the listener call with its comment adjusted. A listener that was never set, or one that throws, still only prints a stack trace as before. Dropping that guard would change behaviour the task does not ask about.

The only thing a caller notices is which store a tap reports, plus the fact that out-of-range taps are now ignored rather than logged. OnitemclickListener keeps its signature. setOnitemclickListener, setData, setIconData and setOnTypeItemClickListene stay as they are, so the fragment and the activity compile and behave the same apart from the fix. The type 0 category branch is untouched. It never runs anyway, since getItemViewType always returns 2, and its listener is a different path.

Several comments have to follow the change. The file header says a tap passes "that store's" URL and id. It should say the store at the row's current adapter position. The block comment explaining that position is final and used by the click handler goes away with the handler, and a one-line note in bind points to the holder. The RecommendHolder javadoc should say the holder now wires the tap. The interface javadoc should make clear the reported store is the one at the tapped row's current position.

A null rl_all is no new risk. The old code called setOnClickListener on it on every bind and would have failed the same way, only later. Moving the call into the constructor makes a layout without rl_all fail when the holder is created, which is earlier but equivalent.

A test should bind three entries into a RecyclerView and remove the first with notifyItemRemoved(0) after adjusting the data through setData. It should then perform a click on the row showing the second store and assert that the listener receives that store's URL and id, not the third's. A second case should swap in a shorter list, call notifyDataSetChanged, and click before a layout pass. It should assert that the listener is not invoked. A third case should confirm that an ordinary click on an unchanged list still reports the store at that row, so the common path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists stores: setData copies StoreBean.DataBean entries into an internal list, and each position
  * becomes a store_item row in a RecommendHolder. Binding loads the logo and cover with Glide and
- * sets the store name. A tap on a row passes that store's URL and id to the OnitemclickListener.
+ * sets the store name. A tap on a row passes the URL and id of the store at that row's current
+ * adapter position to the OnitemclickListener; a tap on a row without a valid position is ignored.
  * For view type 0, the bind step instead builds a five-column category grid from setIconData
  * through a StoreHeader2Adapter and forwards its taps to OnTypeItemClickListener. Neither setter
  * notifies the RecyclerView.
@@ -105,23 +106,8 @@
                     .into(recommendHolder.ivStoreBg);
             recommendHolder.tvNameStore.setText(listData.get(position).getStoreName());
 
-            // position is final, so the click handler looks up the entry at the position this row
-            // was bound to.
-            recommendHolder.rl_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any exception from the lookup or the listener call, including a listener
-                    // that was never set, is caught and its stack trace printed, so the tap does
-                    // not crash.
-                    try {
-                        onitemclickListener.onItemClickListener(listData.get(position).getStoreUrl(), listData.get(position).getStoreId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            });
+            // The row's click listener lives in RecommendHolder and resolves the position at tap
+            // time, so nothing here keeps the bind position.
 
 
         }
@@ -142,6 +128,24 @@
         return listData.size();
     }
 
+    /**
+     * Reports the store at the given adapter position to the OnitemclickListener. Positions that
+     * do not point into the list, such as NO_POSITION while changes are pending, are ignored.
+     */
+    private void dispatchStoreClick(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= listData.size()) {
+            return;
+        }
+        StoreBean.DataBean store = listData.get(adapterPosition);
+        // Any exception from the listener call, including a listener that was never set, is
+        // caught and its stack trace printed, so the tap does not crash.
+        try {
+            onitemclickListener.onItemClickListener(store.getStoreUrl(), store.getStoreId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Replaced by a new instance each time the type 0 branch binds.
@@ -179,7 +183,8 @@
 
 
     /**
-     * Caches the logo, cover, name and clickable root layout of a store_item row.
+     * Caches the logo, cover, name and clickable root layout of a store_item row, and wires the
+     * root layout's tap once per holder.
      */
     class RecommendHolder extends RecyclerView.ViewHolder {
         private CircleImageView ivHeadStore;
@@ -193,6 +198,14 @@
             tvNameStore = view.findViewById(R.id.tv_name_store);
             ivHeadStore = view.findViewById(R.id.iv_head_store);
             rl_all = view.findViewById(R.id.rl_all);
+            // Resolved at tap time, so a row that has shifted or been recycled reports the store
+            // it currently represents.
+            rl_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStoreClick(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -206,7 +219,7 @@
 
 
     /**
-     * Receives the tapped store's URL and id.
+     * Receives the URL and id of the store at the tapped row's current adapter position.
      */
     public interface OnitemclickListener {
         void onItemClickListener(String url, int storeId);
